The rule that picks the API 30 variant over the API 21 one is written out twice, once for CONSUMED and once in the constructor that takes insets. A comment is the only thing keeping the two in step. CONSUMED is also assigned in a static block near the top but declared much further down, so the class does not read in order. The SDK threshold should be decided in a single place that both uses share, and the static state should be declared before it is initialised. The same instances must result on every SDK level.

Today the class tests `Build.VERSION.SDK_INT >= 30` in two places. The static block uses it to assign `CONSUMED`, which becomes either `InsetsImplApi30.CONSUMED_API30` or `InsetsImpl.EMPTY`. The constructor taking `WindowInsets` uses it to choose between `new InsetsImplApi30(this, windowInsets)` and `new InsetsImplApi21(this, windowInsets)`. The comment inside the static block ("CONSUMED follows the same SDK split as the constructor taking insets") shows the author knew the two must agree. Nothing in the code enforces that, though. Moving the threshold to 31, or adding a third variant, means finding both copies.

The static layout is awkward too. The static block comes before the instance constructor that takes insets, and it assigns `CONSUMED`. The declaration of `CONSUMED` sits below `fromView`. Java allows this because the forward reference is on the left of an assignment. Still, a reader meets the initialiser before the field, and the two are far apart.

My plan is a private static final boolean that holds the SDK decision. I put it as the first member of the class, followed by the `CONSUMED` declaration and then the static block. The static block reads the flag instead of `SDK_INT`. The insets constructor delegates to a small private static factory that returns the right `InsetsImpl` subclass for the flag. With that, the old static block, the duplicated if/else in the constructor and the late `CONSUMED` declaration all go away, and the stale comment about the two splits staying in step goes with them. A short comment on the flag says that both users read it.

One alternative the code suggests is to keep the two if/else blocks and only pull the number 30 into a constant. That still leaves two branches with the same shape that can drift apart. Another alternative is a ternary in the field initialiser for `CONSUMED`. But `CONSUMED_API30` and `EMPTY` come from different classes, and I would rather not depend on how their declared types combine in a conditional expression. Keeping the if/else for `CONSUMED` and writing the factory as a plain if/else matches the file's style and avoids that question. I keep the no-argument constructor as it is, because it always builds a plain `InsetsImpl` and has nothing to do with the SDK split.

Textual order matters here. Static initialisers run top to bottom. The flag must be declared before the static block, and that placement also matters for a probable cycle: `InsetsImplApi30` likely builds its `CONSUMED_API30` by constructing an `InsetsSource` while `InsetsSource` is still being initialised. In that case the constructor runs during our own class initialisation and reads the flag. Because the flag is assigned first, it already holds the right value at that moment. If it were declared after the static block, it would still be `false` there, and an API 30 device would quietly get an API 21 impl. `Build.VERSION.SDK_INT` is not a compile-time constant, so the flag is a real initialiser step, and putting it first is what makes it safe. `CONSUMED` has no initialiser of its own, so moving its declaration changes nothing at runtime.

I keep `CONSUMED` public, static and non-final. Callers may assign it, and marking it final could break them. The constructors keep their signatures. `impl` is still assigned exactly once in each constructor, so it stays a `final` field, and `toWindowInsets`, `equals`, `hashCode` and `fromView` are untouched. Callers such as the applier that compares against `lastInsets`, or the handler that uses the no-argument constructor, see exactly the same objects as before.

Two examples. On a device reporting SDK 33, the flag is `true`, so `CONSUMED` is `InsetsImplApi30.CONSUMED_API30`. `new InsetsSource(insets)` gets an `InsetsImplApi30`, which is what the old API 30 branch produced. On SDK 29, the flag is `false`, so `CONSUMED` is `InsetsImpl.EMPTY` and the constructor builds an `InsetsImplApi21`, again matching the current behaviour. The boundary value 30 still takes the API 30 path, because the comparison stays `>=`.

A test should run on (or simulate) SDK 29 and SDK 30. On each level it should assert the runtime class of `new InsetsSource(windowInsets).impl` and the identity of `CONSUMED`, so the two stay tied to the same decision. It should also check that on SDK 30 `CONSUMED` is not left null by the initialisation cycle.

@@ -13,27 +13,35 @@
 import java.util.Objects;
 
 public final class InsetsSource {
+    // SDK split decided once; CONSUMED and the constructor taking insets both read it.
+    // Declared first so it is already set if CONSUMED's initialization constructs insets.
+    private static final boolean USE_API30_IMPL = Build.VERSION.SDK_INT >= 30;
+
+    public static InsetsSource CONSUMED;
+
+    static {
+        if (USE_API30_IMPL) {
+            CONSUMED = InsetsImplApi30.CONSUMED_API30;
+        } else {
+            CONSUMED = InsetsImpl.EMPTY;
+        }
+    }
+
     public final InsetsImpl impl;
 
     public InsetsSource() {
         impl = new InsetsImpl(this);
     }
 
-    static {
-        if (Build.VERSION.SDK_INT >= 30) {
-            // CONSUMED follows the same SDK split as the constructor taking insets.
-            CONSUMED = InsetsImplApi30.CONSUMED_API30;
-        } else {
-            CONSUMED = InsetsImpl.EMPTY;
-        }
+    public InsetsSource(WindowInsets windowInsets) {
+        impl = newPlatformImpl(this, windowInsets);
     }
 
-    public InsetsSource(WindowInsets windowInsets) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            impl = new InsetsImplApi30(this, windowInsets);
-        } else {
-            impl = new InsetsImplApi21(this, windowInsets);
+    private static InsetsImpl newPlatformImpl(InsetsSource owner, WindowInsets windowInsets) {
+        if (USE_API30_IMPL) {
+            return new InsetsImplApi30(owner, windowInsets);
         }
+        return new InsetsImplApi21(owner, windowInsets);
     }
 
     public static InsetsSource fromView(View view, WindowInsets windowInsets) {
@@ -49,8 +57,6 @@
         }
         return insets;
     }
-
-    public static InsetsSource CONSUMED;
 
     public final WindowInsets toWindowInsets() {
         InsetsImpl implLocal = impl;
